Disposing a Single from the loyalty API does not stop its request. If a caller drops a member lookup, an item or message list, a ratings fetch or a new-membership check, the call stays on the shared Volley queue and its reply is then thrown away. Abandoned reads therefore delay the calls that still matter.

Disposing one of these reads should cancel its request. Calls that may change something on the server, including member validation, must still be sent after disposal as they are today. Results, errors, paths, bodies and headers should stay the same for callers that remain subscribed.

Every public method here ends in post, which wraps a VistaVolleyPostRequest in a SingleCreate block and adds it to requestQueue on subscription. The block hands the emitter to the success and error callbacks and does nothing else with it. In particular, it never registers anything for the moment when the subscriber goes away. Disposing the Single therefore marks the emitter as disposed, but the Volley request knows nothing about it.

The caller sees no wrong result from this, because a disposed emitter ignores onSuccess and tryOnError simply returns false. The cost falls on the queue. Volley works through its queue with a fixed number of network threads, and this class receives one RequestQueue for all its calls. The class is bound as a Singleton in the application's module, so every loyalty caller goes through the same instance. A read that nobody wants any more can hold a network thread while a useful call waits.

The obvious fix is to call setCancellable inside post, so that disposal cancels the request for every method. I reject that, because post also carries writes. Today a caller can submit a film rating, dispose the Single at once, and the rating still goes out. With blanket cancellation, a rating that is still waiting in the queue would silently never be sent. The same holds for marking a message as read, replying to a message, recording activity, and creating, updating or deleting a member.

So the behaviour on disposal has to depend on what the call does. I keep post for calls that may change something on the server, with its signature and its disposal behaviour as they are, and I introduce postQuery for calls that only read. This also makes the safe behaviour the one a future method gets from post. A read that goes through post by mistake wastes some queue time, whereas a write that goes through postQuery by mistake could be lost, so the documentation on both helpers has to state the difference plainly.

A Boolean parameter on post would also work, but the name of a helper tells the reader more at the call site than a trailing true does. It would also sit next to the optional headers argument, which none of the reads uses. Two small helpers that share the construction of the request read better. For that I move the VistaVolleyPostRequest constructor call into postRequest, with the same callbacks, the same mapToDomainError conversion and the same fallback to an empty mutable header map.

The reads are getMember, verifyNewLoyaltyMemberDetails, getLoyaltyMemberItems, getLoyaltyMemberMessages, getRatings and getExperienceRatings. Each keeps its path, its serialized body and its response class, and only the helper it calls is different. None of them passes headers today, so postQuery needs no headers parameter, and postRequest falls back to the empty map for them exactly as post does now.

The doubtful case is validateLoyaltyMember. It returns a LoyaltyModel just as getMember does, which makes it look like a read. However, validating a member probably ties that member to a session on the server, and I cannot rule that out from the client code. If that is so, cancelling it would change what later calls find there. I therefore leave it on post, where it behaves as it does now, and I record the reason in its comment so that nobody moves it casually.

The cancelling itself belongs in one place, enqueueUntilDisposed. It registers request.cancel() on the emitter first and adds the request to the queue second. The order matters if disposal happens on another thread while subscription is still in progress. An emitter that is already disposed runs its cancellable immediately, so the request enters the queue already cancelled, and Volley discards it without sending it. With the opposite order, the request could be picked up before the cancellation is registered.

Take getMember("abc") as an example. A caller subscribes, the request for /member waits behind other work, and the caller disposes. Under the present code the request stays queued, is sent with its body, and the parsed reply reaches an emitter that ignores it. Under the new code the disposal passes through SingleMap to the emitter, the emitter runs the cancellable, and Volley drops the request when it reaches it. If the request is already on the network at that moment, the server still receives it, but the reply is not delivered.

Take submitFilmRating as the opposite example, with a caller that subscribes and disposes straight away. Under the present code the request is sent to /member/customerratings/film/submit, and the SubmitRatingResponse is ignored. Under the new code exactly the same happens, because post still adds the request to the queue and registers nothing on the emitter. That is the outcome I want to protect.

The emitter also runs its cancellable after a normal success or error, since a finished emitter releases its resources. For reads, cancel() is therefore called once after the reply has been delivered. By then the subscriber has its value, and cancelling a request that has delivered its final response does nothing useful or harmful. The one subtle effect is that Volley can deliver a stale cached reply and then refresh it in the background, and that refresh would be dropped. These calls are POSTs, so I expect this hardly matters, but it is worth knowing.

Failure handling stays as it is for active subscribers. A VolleyError still goes through mapToDomainError and then tryOnError, so callers get the same domain errors. A cancelled request reports no error to anyone, which is correct, because the only subscriber has already left. Each subscription also still builds its own request, so disposing one subscription cannot cancel the request that belongs to another.

The private get helper has the same gap, and a GET by its nature only reads. I route it through enqueueUntilDisposed as well, so that the two ways of reading cannot drift apart. Several comments also need attention. The file header says that every method passes its body to post, and the comment on verifyNewLoyaltyMemberDetails says that post supplies the empty header map. Both would become false, so I correct them, and the header and the class documentation now state what disposal does.

A test should subscribe with a RequestQueue that captures what is added, and check isCanceled on the captured request. For each of the six reads, the request should be uncancelled after subscription and cancelled after disposal. For each of the writes and for validateLoyaltyMember, it should stay uncancelled after disposal. One more case should deliver a response to a read that is still subscribed and confirm that the value arrives, and another should dispose one of two subscriptions to the same Single and confirm that the other request is untouched.

@@ -3,12 +3,18 @@
  * RxJava Single. Each public method builds its URL when it is called, from
  * connectivitySettings.hostUrl, then /WSVistaWebClient/RESTLoyalty.svc, then its own path such as
  * /member/create. It serializes its request with JsonUtils and passes the body and the response
- * class to post. post only queues the request when the Single is subscribed, so each subscription
- * sends a new request. getMember and validateLoyaltyMember then map the raw response to
- * LoyaltyModel, and create, update and delete can add a loyaltySessionToken header.
+ * class to postQuery when the call only reads, or to post when it may change something on the
+ * server. Both only queue the request when the Single is subscribed, so each subscription sends a
+ * new request. getMember and validateLoyaltyMember then map the raw response to LoyaltyModel, and
+ * create, update and delete can add a loyaltySessionToken header.
+ *
+ * The two helpers differ in what disposing the Single does. A request from postQuery is cancelled,
+ * so an abandoned read does not hold up the shared queue. A request from post is still sent, so a
+ * change is not lost because the subscriber went away.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.inject.Inject
 
@@ -44,18 +50,27 @@
 import unnamed.LoyaltyModel
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.internal.operators.single.SingleCreate
 
 /**
  * Both dependencies are injected. hostUrl is read each time a method is called, not when this
  * class is constructed, so a changed host applies to the next call.
+ *
+ * Disposing a Single that only reads cancels its request. Disposing any other Single only drops
+ * the result, and the request itself still runs to its end.
  */
 class LoyaltyV1ApiImpl @Inject constructor(
         private val connectivitySettings: ConnectivitySettings,
         private val requestQueue: RequestQueue
 ) : LoyaltyV1Api {
-    override fun getMember(userSessionId: String?): Single<LoyaltyModel> = SingleMap(post("${getBaseUrl()}/member", getMemberRequest(userSessionId), LoyaltyModelV1Response::class.java))
-            { it.toDomain() }
+    /**
+     * Looks up the member of a session. SingleMap passes a disposal on to the Single it wraps, so
+     * disposing the mapped Single cancels the request too.
+     */
+    override fun getMember(userSessionId: String?): Single<LoyaltyModel> =
+            SingleMap(postQuery("${getBaseUrl()}/member", getMemberRequest(userSessionId), LoyaltyModelV1Response::class.java))
+                    { it.toDomain() }
 
     /**
      * The token header is optional. For example, a token "abc" gives headers
@@ -72,13 +87,15 @@
             post("${getBaseUrl()}/member/update", JsonUtils.objectToJson(request), Response::class.java, loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) })
 
     /**
-     * No headers are passed, so post falls back to an empty header map.
+     * No headers are passed, so postRequest falls back to an empty header map. The call only
+     * checks the details, so it is cancelled on disposal.
      */
     override fun verifyNewLoyaltyMemberDetails(request: VerifyNewMembershipDetailsRequest): Single<VerifyNewMembershipDetailsResponse> =
-            post("${getBaseUrl()}/member/verifynewmembershipdetails", JsonUtils.objectToJson(request), VerifyNewMembershipDetailsResponse::class.java)
-
-    /**
-     * The response is mapped the same way as in getMember.
+            postQuery("${getBaseUrl()}/member/verifynewmembershipdetails", JsonUtils.objectToJson(request), VerifyNewMembershipDetailsResponse::class.java)
+
+    /**
+     * The response is mapped the same way as in getMember. Unlike getMember, the request is not
+     * cancelled on disposal, because validating a member may change the session on the server.
      */
     override fun validateLoyaltyMember(request: ValidateMemberV1Request): Single<LoyaltyModel> =
             SingleMap(post("${getBaseUrl()}/member/validate", JsonUtils.objectToJson(request), LoyaltyModelV1Response::class.java))
@@ -92,17 +109,17 @@
 
     /**
      * This call and getLoyaltyMemberMessages take the same request type. Only the path and the
-     * response class differ.
+     * response class differ. Both are reads and are cancelled on disposal.
      */
     override fun getLoyaltyMemberItems(request: GetMemberItemListRequest): Single<GetMemberItemListResponse> =
-            post("${getBaseUrl()}/member/items", JsonUtils.objectToJson(request), GetMemberItemListResponse::class.java)
+            postQuery("${getBaseUrl()}/member/items", JsonUtils.objectToJson(request), GetMemberItemListResponse::class.java)
 
     /**
      * The reply is parsed into GetMemberMessageListResponse rather than the item-list response
      * used by getLoyaltyMemberItems.
      */
     override fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberMessageListResponse> =
-            post("${getBaseUrl()}/member/messages", JsonUtils.objectToJson(request), GetMemberMessageListResponse::class.java)
+            postQuery("${getBaseUrl()}/member/messages", JsonUtils.objectToJson(request), GetMemberMessageListResponse::class.java)
 
     /**
      * Sends a member's reply to a message and parses the result only as the base Response type.
@@ -124,10 +141,11 @@
 
     /**
      * Every ratings call sits under /member/customerratings, and the film, trailer and experience
-     * submissions all parse into SubmitRatingResponse.
+     * submissions all parse into SubmitRatingResponse. Only the two fetches, this one and
+     * getExperienceRatings, are cancelled on disposal. A submitted rating is still sent.
      */
     override fun getRatings(request: GetRatingsRequest): Single<GetRatingsResponse> =
-            post("${getBaseUrl()}/member/customerratings", JsonUtils.objectToJson(request), GetRatingsResponse::class.java)
+            postQuery("${getBaseUrl()}/member/customerratings", JsonUtils.objectToJson(request), GetRatingsResponse::class.java)
 
     override fun submitFilmRating(request: SubmitFilmRatingRequest): Single<SubmitRatingResponse> =
             post("${getBaseUrl()}/member/customerratings/film/submit", JsonUtils.objectToJson(request), SubmitRatingResponse::class.java)
@@ -142,7 +160,7 @@
      * Fetches experience ratings; submitting one goes to the same path with /submit appended.
      */
     override fun getExperienceRatings(request: GetExperienceRatingsRequest): Single<GetExperienceRatingsResponse> =
-            post("${getBaseUrl()}/member/customerratings/experience", JsonUtils.objectToJson(request), GetExperienceRatingsResponse::class.java)
+            postQuery("${getBaseUrl()}/member/customerratings/experience", JsonUtils.objectToJson(request), GetExperienceRatingsResponse::class.java)
 
     override fun submitExperienceRating(request: SubmitExperienceRatingRequest): Single<SubmitRatingResponse> =
             post("${getBaseUrl()}/member/customerratings/experience/submit", JsonUtils.objectToJson(request), SubmitRatingResponse::class.java)
@@ -161,23 +179,57 @@
             .let { JsonUtils.objectToJson(it) }
 
     /**
-     * Queues the request on the shared Volley queue inside the SingleCreate block. Success forwards the
-     * parsed response. Failures are turned into domain errors with mapToDomainError before they
-     * reach the emitter. A null header map becomes an empty mutable map.
+     * For calls that may change something on the server. The request is queued on the shared Volley
+     * queue inside the SingleCreate block and is left alone when the Single is disposed, so the
+     * change still reaches the server.
      */
     private fun <T> post(url: String, requestBody: String, type: Class<T>, headers: Map<String, String>? = null): Single<T> = SingleCreate { singleEmitter ->
-        requestQueue.add(VistaVolleyPostRequest(
-                url,
-                requestBody,
-                type,
-                { response -> singleEmitter.onSuccess(response) },
-                { error -> singleEmitter.tryOnError(error.mapToDomainError()) },
-                headers?.toMutableMap() ?: mutableMapOf())
-        )
-    }
-
+        requestQueue.add(postRequest(url, requestBody, type, singleEmitter, headers))
+    }
+
+    /**
+     * For calls that only read, although the service takes them as POST. The request is cancelled
+     * when the Single is disposed. Never use this for a call that changes something, because a
+     * request that is still waiting in the queue would then be lost.
+     */
+    private fun <T> postQuery(url: String, requestBody: String, type: Class<T>): Single<T> = SingleCreate { singleEmitter ->
+        enqueueUntilDisposed(singleEmitter, postRequest(url, requestBody, type, singleEmitter))
+    }
+
+    /**
+     * Builds the request without queuing it. Success forwards the parsed response. Failures are
+     * turned into domain errors with mapToDomainError before they reach the emitter. A null header
+     * map becomes an empty mutable map.
+     */
+    private fun <T> postRequest(
+            url: String,
+            requestBody: String,
+            type: Class<T>,
+            singleEmitter: SingleEmitter<T>,
+            headers: Map<String, String>? = null
+    ): Request<*> = VistaVolleyPostRequest(
+            url,
+            requestBody,
+            type,
+            { response -> singleEmitter.onSuccess(response) },
+            { error -> singleEmitter.tryOnError(error.mapToDomainError()) },
+            headers?.toMutableMap() ?: mutableMapOf())
+
+    /**
+     * Ties the request to the subscription. Volley drops a cancelled request that is still waiting
+     * and discards the reply of one that is already sent. The cancellation is registered before
+     * the request is queued, so a disposal in between is not missed.
+     */
+    private fun enqueueUntilDisposed(singleEmitter: SingleEmitter<*>, request: Request<*>) {
+        singleEmitter.setCancellable { request.cancel() }
+        requestQueue.add(request)
+    }
+
+    /**
+     * A GET only reads, so it is cancelled on disposal like postQuery.
+     */
     private fun <T> get(url: String, type: Class<T>, headers: Map<String, String>? = null): Single<T> = SingleCreate { singleEmitter ->
-        requestQueue.add(VistaVolleyGetRequest(
+        enqueueUntilDisposed(singleEmitter, VistaVolleyGetRequest(
                 url,
                 type,
                 { response -> singleEmitter.onSuccess(response) },
